A BottomDialog only honours its content type, title and arguments the first time it is shown. If a screen keeps one instance and sets it up again for another customer, the old picker comes back with the old value. Confirming after a change of type can even crash, because the type no longer matches what is on screen.

Each show should present the latest settings in place of the previous content, and confirm should always report what the user actually sees. Settings changed while the dialog is open wait for the next show. Showing it again with nothing changed should keep the user's last choice.

The dialog builds its content in initViews, and initViews is called from onCreate. The platform runs onCreate once per Dialog instance, on the first show, and a dismissed dialog that is shown again skips it. So contentType, title and arguments are read into the views exactly once, while the setters for type and arguments go on accepting new values that no view ever picks up. The header comment states this as a rule for callers, but nothing in the setters enforces it.

The quiet failure is the worse one. Suppose one instance is shown as Birthday with KEY "1990-05-07", dismissed, then given a Bundle with KEY "1985-11-20" and shown again. Under the present lines the calendar still stands on 7 May 1990. If the user trusts it and confirms, the listener receives "1990-05-07" for a customer whose stored birthday was 1985-11-20. Nothing signals that the new arguments were ignored.

The loud failure comes from changing the type. confirmSelection writes contentType into KEY_TYPE and switches on contentType, but the views it then reads belong to whatever type was current when initViews ran. Shown first as Level and then switched to Birthday, the dialog still displays the levels, and calendarView was never assigned, so confirm hits a NullPointerException on it. In the other direction the calendar's root view is cast to VariedRadioButton, which probably ends in a ClassCastException, as that layout's root is hardly a radio button.

There are therefore two facts to keep apart: the type wanted for the next show, and the type the current views were built for. Today one field stands for both. I keep contentType for the first and introduce shownType for the second, assigned where the content is built. confirmSelection goes by shownType for KEY_TYPE as well as for the switch, so the reported type and the view being read cannot disagree.

The next question is when to apply new settings. Rebuilding inside each setter looks simplest, but it breaks on ordering. A caller moving from Birthday to Level calls setContentType and then setArguments, and after the first call the arguments still hold "1990-05-07". Building the level picker at that moment would pass that text to Integer.valueOf and throw NumberFormatException, although the caller is doing nothing wrong. The settings only make sense as a set, so they have to be read once all of them are in place.

The natural moment for that is onStart, which Dialog calls on every show that really brings the dialog up, and after onCreate on the first one. Overriding it needs nothing from callers. It also gives a clear rule for a setter called while the dialog is open: the screen stays as it is, confirm reports what is on it, and the new values wait for the next show. A dialog concealed with hide still counts as showing, so it keeps its content until it is dismissed, and confirm stays consistent there too.

Rebuilding on every show without condition would be wrong as well. At present a user who picks a level, cancels and opens the same dialog again finds that choice still selected, because the views survive. That is reasonable, and callers may rely on it. So a contentStale flag records whether anything was set since the last build, and onStart rebuilds the content only then.

The two setters treat the flag differently on purpose. setContentType marks the content stale only when the type really changes, since a caller that repeats the same type before each show has asked for nothing new. setArguments always marks it, even for the same Bundle object, because a caller can put a new KEY into a Bundle it already holds and hand it over again. Comparing references would miss exactly that case. A Bundle altered without calling setArguments is not noticed, which is also how it is today.

For the build itself, initViews stays public and keeps finding the views and wiring the buttons, then hands over to bindContent and bindTitle. bindContent must first take out the earlier view, because addContent only appends to the container and a second build would otherwise stack a calendar under the levels. The same stacking happens today to anyone who calls initViews a second time to force a refresh, so that route improves too. I remove contentView alone and do not empty the container: getContainer and addContent are public, so a caller may have placed its own view there, notably for Address, which has no content of its own.

contentView and calendarView are reset to null before the switch, so after a change to Address no reference to a discarded picker remains. The flag is cleared at the very end of bindContent. If KEY holds something that is no decimal index, the NumberFormatException still escapes from the show as it does now, and the flag stays set, so the following show reads the arguments again and does not present a half-prepared picker as current.

Titles need their own small step. Level and Birthday use fixed texts and only Address displays the caller's title, and that remains so. bindTitle chooses by shownType and runs on every onStart, separately from the content, because setTitle alone should not cost the user a remembered selection. On the first show it runs twice with the same result, which is harmless and simpler than a second flag.

The birthday parsing moves into a helper, initialBirthday, so that bindContent stays readable now that it serves two entry points. Its rules are carried over as they are: no KEY means today, a parse exception means today, and a null parse result means today's date thirty years back. One may wonder why the last two differ, but that is a separate question. Callers that build a new dialog, set type, arguments and listener and then show it go through the same steps as before, and index "2" for Level still reports "C".

Replaying the earlier cases, the second Birthday show now finds contentStale set, builds a calendar on 20 November 1985 and reports "1985-11-20" if the user confirms at once. Going from Birthday to Level with KEY "2" takes the calendar out, puts the level picker in with index 2 selected, sets the level title, and confirm yields "Level" with "C". If the type is switched while the calendar is still open, confirm yields "Birthday" and the date on screen.

Tests should pin these down on a single instance shown more than once: new arguments of the same type, a change of type in both directions, and a change of type while the dialog is open followed by confirm. Another should pick a level, dismiss, show again without calling a setter, and find the choice kept. A last one should check that the container holds one picker after a change of type, and that an Address dialog displays a title set between two shows. The header and the comment on contentType also need new wording, since the first describes settings that are read only once and the second speaks of switches on contentType in initViews and confirmSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for picking either a customer level or a
- * birthday on a Gregorian/lunar calendar. The content type, title, arguments and listener must be
- * set before the dialog is first shown, because onCreate runs initViews, which reads them once.
+ * birthday on a Gregorian/lunar calendar. The content type must be set before the dialog is first
+ * shown. To reuse the dialog, set the content type, title or arguments again before the next show.
+ * Values set while the dialog is on screen wait for the next show, and a show with nothing newly
+ * set keeps the last choice.
  * Confirm reports the choice to OnSelectedListener as a Bundle with KEY_TYPE (the enum name) and
  * KEY_VALUE, then dismisses. Cancel and outside touches only dismiss.
  */
@@ -53,10 +55,21 @@
     private Bundle arguments;
 
     /**
-     * Must be set before onCreate, because a null value makes the switches in initViews and
-     * confirmSelection throw NullPointerException.
+     * The type for the next show. Must be set before onCreate, because a null value makes the
+     * switch in bindContent throw NullPointerException.
      */
     private ContentType contentType;
+
+    /**
+     * The type that the current views were built for. It differs from contentType between a call
+     * of setContentType and the next show, so code that reads the views must go by this one.
+     */
+    private ContentType shownType;
+
+    /**
+     * True when the type or the arguments were set after the content was last built.
+     */
+    private boolean contentStale;
 
     private OnSelectedListener selectedListener;
 
@@ -74,6 +87,18 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, on the first one after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentStale) {
+            bindContent();
+        }
+        bindTitle();
+    }
+
     public static enum ContentType {
         Level, Birthday, Address;
     }
@@ -88,10 +113,23 @@
         confirmButton.setOnClickListener(this);
 
 
-        // This title stays only for Address, which has no case below and adds no content view.
-        // Level and Birthday overwrite it with fixed text.
-        titleView.setText(title);
-        switch (contentType) {
+        bindContent();
+        bindTitle();
+    }
+
+    /**
+     * Replaces the content with a view for the current type, set up from the current arguments.
+     * Address has no case below and adds no content view.
+     */
+    private void bindContent() {
+        // Only the view added here is taken out. Views that callers put into the container stay.
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = null;
+        calendarView = null;
+        shownType = contentType;
+        switch (shownType) {
             case Level:
                 contentView = inflater.inflate(R.layout.view_customer_levels, null);
                 addContent(container, contentView, null);
@@ -100,32 +138,57 @@
                 if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY))) {
                     ((VariedRadioButton) contentView).setSelectedIndex(Integer.valueOf(arguments.getString(KEY)));
                 }
-                titleView.setText("请选择客户等级");
                 break;
             case Birthday:
                 contentView = inflater.inflate(R.layout.view_customer_calendar, null);
                 addContent(container, contentView, null);
                 calendarView = (GregorianLunarCalendarView) contentView.findViewById(R.id.calendar);
-                Calendar calendar = Calendar.getInstance();
-                // With no KEY the calendar shows today. A parse exception also gives today, while
-                // a null parse result gives today's date thirty years back.
-                if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY))) {
-                    Date date = null;
-                    try {
-                        date = DateUtils.parseDate(arguments.getString(KEY));
-                    } catch (Exception e) {
-                        date = new Date();
-                    }
-                    if (date == null) {
-                        date = new Date();
-                        date.setYear(date.getYear() - 30);
-                    }
-                    // Date.getYear counts from 1900 and getMonth from 0 as Calendar.MONTH does, so
-                    // only the year needs the 1900 offset.
-                    calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-                }
-                calendarView.setDate(calendar);
+                calendarView.setDate(initialBirthday());
+                break;
+        }
+        // Cleared last, so that arguments which made this method throw are read again on the next
+        // show.
+        contentStale = false;
+    }
+
+    /**
+     * Returns the date that the calendar opens on.
+     */
+    private Calendar initialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        // With no KEY the calendar shows today. A parse exception also gives today, while a null
+        // parse result gives today's date thirty years back.
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(KEY))) {
+            Date date = null;
+            try {
+                date = DateUtils.parseDate(arguments.getString(KEY));
+            } catch (Exception e) {
+                date = new Date();
+            }
+            if (date == null) {
+                date = new Date();
+                date.setYear(date.getYear() - 30);
+            }
+            // Date.getYear counts from 1900 and getMonth from 0 as Calendar.MONTH does, so only
+            // the year needs the 1900 offset.
+            calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+        }
+        return calendar;
+    }
+
+    /**
+     * Level and Birthday have fixed titles. The title set by the caller shows only for Address.
+     */
+    private void bindTitle() {
+        switch (shownType) {
+            case Level:
+                titleView.setText("请选择客户等级");
+                break;
+            case Birthday:
                 titleView.setText("请选择客户生日");
+                break;
+            default:
+                titleView.setText(title);
                 break;
         }
     }
@@ -150,11 +213,17 @@
     }
 
     public void setContentType(ContentType contentType) {
+        // Repeating the same type asks for nothing new and keeps the user's last choice.
+        if (this.contentType != contentType) {
+            contentStale = true;
+        }
         this.contentType = contentType;
     }
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        // Also for the same Bundle object, because its KEY may have a new value.
+        contentStale = true;
     }
 
     public View getContainer() {
@@ -192,8 +261,9 @@
         // Without a listener, confirm only dismisses.
         if (selectedListener != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_TYPE, contentType.toString());
-            switch (contentType) {
+            // The choice is read from the current views, so their type counts and not a newer one.
+            bundle.putString(KEY_TYPE, shownType.toString());
+            switch (shownType) {
                 case Level:
                     bundle.putString(KEY_VALUE, ((VariedRadioButton) contentView).getSelectedString());
                     break;
